A type-2 window whose activityType is not one of the kinds built into the gift store produces no popup at all: the factory hands back null. An app that runs its own kind of activity has no way to have it shown through the normal window flow, short of changing the library.

Let an app supply its own popup view for an activity type that the store does not know, and withdraw it again. Such popups should be tagged like the built-in ones. Built-in activity types must keep their present views, and unknown types with nothing supplied must still give null.

The factory turns a window description into a popup view. For window type 2 it casts the window to ActivityInfo2 and runs a string switch over activityType, with one hard-coded view class per case, from "buy_n_send_m" to "single_group_sales". The switch has no default branch, so any other string falls straight through and popupView keeps its null. The comment above the switch says as much.

That closed list is the cause of the gap. The activity type is a plain string carried by the window data, so a new value can turn up without any change in the library, yet the only place that maps a value to a view is this switch. The one call I know of passes the result of createView directly to KGTools.showKGView, so there is no step in between where an app could notice the null and substitute a view of its own. The extension point therefore belongs inside the factory.

I want a small registry: a map from activityType to a creator that receives the ActivityInfo2 and returns a BasePopView. A new default branch in the switch looks the type up and, if a creator is there, uses what it builds. I prefer an interface to registering a Class object, because reflection would impose a constructor shape on the app's view and turn mistakes into runtime failures. The interface sits inside the factory, since it means nothing elsewhere, and it has a single method, so an anonymous class is enough to implement it.

I also considered asking the registry first, so that an app could replace a built-in view. That is a wider feature and a riskier one: a careless registration for "single_group_sales" would quietly change a popup that works today. With the lookup in the default branch, the listed cases always win. The cost is that registering a listed type has no effect, so the method's documentation has to say so. Rejecting such a registration with an exception would need a second copy of the list of types, which would then have to be kept in step with the switch.

Take a type-2 window with activityType "lucky_draw". Under the present lines no case matches, popupView stays null and the caller receives null. Under the new lines the default branch looks up "lucky_draw"; with nothing registered the result is still null, and with a creator registered popupView is whatever that creator returns. A window with "single_group_sales" gives a SingleGiftPkgPopup both before and after, even if someone registers a creator under that name, because its case is reached first.

Null needs care in three spots. A null activityType still makes the switch itself throw NullPointerException before the default branch is reached, so the lookup never sees a null key from a window. A null creator passed at registration means withdrawal, which saves a second public method. A creator that returns null is allowed and simply means that this particular activity is not shown; callers already have to handle null from createView, so this adds no new kind of result.

Registration probably happens during app start-up while windows may be created later on another thread, though I can't confirm the threading from here. A ConcurrentHashMap covers that at no real cost. It also rejects a null activityType at registration with NullPointerException, in both the put and the remove path, which is the right answer because such an entry could never be matched. A second registration for the same type replaces the first. The map holds its creators statically, so a creator that captures a screen would keep it alive until it is withdrawn; the documentation should mention that.

The header says the factory tags its result with a fixed identifier and group. By assigning to the same popupView variable instead of returning from the default branch, a registered view goes through the rest of the method like any built-in one, so the app does not have to know about the tags. The header's last sentence and the comment above the switch both claim that an unlisted type gives null. Both become false once a creator can answer, so they need new wording.

Tests should pin down four things: an unregistered unknown type gives null; a registered one gives the creator's view, built from the same ActivityInfo2 instance; a registration under "single_group_sales" is never consulted; and passing a null creator brings back the null result. Because the registry is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Picks the popup view class for a window description and tags the result with a fixed identifier
  * and group. Window type 1 is a gift package, shown with the group layout when packageTpl is 2.
- * Window type 2 must be an ActivityInfo2 and is chosen by its activityType string. Any other
+ * Window type 2 must be an ActivityInfo2 and is chosen by its activityType string. An activity
+ * type not listed here goes to the creator the app registered for it, if there is one. Any other
  * window type or activity type returns null, which callers must handle.
  */
 package com.lorlabex.giftstore.impl;
@@ -20,7 +21,43 @@
 import com.lorlabex.giftstore.impl.views.SingleGiftPkgPopup;
 import com.lorlabex.giftstore.view.BasePopView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GiftViewFactory {
+
+    /**
+     * Builds the popup view for an activity type that this factory does not list itself.
+     */
+    public interface ActivityViewCreator {
+
+        /**
+         * Returns the view for the given activity, or null if it should not be shown.
+         */
+        BasePopView create(ActivityInfo2 activity);
+    }
+
+    // Creators by activityType. Concurrent, because registration and view creation may happen on
+    // different threads.
+    private static final Map<String, ActivityViewCreator> ACTIVITY_VIEW_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator used for windows of the given activity type, replacing any earlier
+     * one. Activity types listed in createView keep their built-in view, so registering one of
+     * those has no effect. The creator is held until it is replaced or withdrawn, so it should not
+     * capture a screen.
+     *
+     * @param activityType the activityType string to handle, must not be null
+     * @param creator      builds the view, or null to withdraw the current creator
+     */
+    public static void registerActivityView(String activityType, ActivityViewCreator creator) {
+        if (creator == null) {
+            ACTIVITY_VIEW_CREATORS.remove(activityType);
+        } else {
+            ACTIVITY_VIEW_CREATORS.put(activityType, creator);
+        }
+    }
 
     public static BasePopView createView(BaseWindow p) {
 
@@ -40,7 +77,7 @@
                 // The cast throws ClassCastException if a type-2 window is not an ActivityInfo2.
                 ActivityInfo2 at = (ActivityInfo2) p;
                 // A null activityType makes the string switch throw NullPointerException; an
-                // unlisted type leaves popupView null.
+                // unlisted type leaves popupView null unless a registered creator supplies a view.
                 switch (at.activityType) {
                     case "buy_n_send_m":
                         popupView = new PopViewBuyNSendMActivityImpl(at);
@@ -63,6 +100,13 @@
                     case "single_group_sales":
                         popupView = new SingleGiftPkgPopup(at);
                         break;
+                    default:
+                        // Reached only by types not listed above, so built-in views always win.
+                        ActivityViewCreator creator = ACTIVITY_VIEW_CREATORS.get(at.activityType);
+                        if (creator != null) {
+                            popupView = creator.create(at);
+                        }
+                        break;
                 }
                 break;
             default:
